When the singleton fails to build, the resulting ExceptionInInitializerError only carries the raw exception from deep inside a helper. Nothing says which helper broke or which API level picked the session helper. Failures in the API-level session helper and the shared ads helper should name the helper and its context.

The constructor picks the session helper by comparing `sdkInt` against 30, 28, 26 and 24, then builds `b1_2`, `a1_2`, `U0_2`, `M0_2` or `K0_2`. A little later it takes the ads helper from `DefaultAdsHelper.getInstance()`, which is a shared instance the locator does not own. If either call throws a RuntimeException, it leaves the constructor unchanged. The static initializer then fails, and the first getter call gets an ExceptionInInitializerError whose cause is that bare exception. The cause does not say it came from session helper construction, and it does not say which API level chose the implementation. These two spots are the least obvious ones. The session helper depends on the device, and the ads helper comes from another class's singleton.

I wrap each spot in a try/catch for RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The session helper message includes `sdkInt`, so the failing branch can be read straight from the message. I catch only RuntimeException. A thrown Error, such as a linkage error, already escapes class initialization as itself, and converting it would change what callers see today. I also keep the chain in place of logging, so nothing about when failure happens changes. The final fields remain definitely assigned because each catch always throws.

Example: with SDK_INT 29, if `a1_2`'s constructor throws IllegalArgumentException("x"), the first getter today gets ExceptionInInitializerError caused by that IllegalArgumentException. Afterwards the cause is IllegalStateException "Failed to create session helper for SDK_INT 29", and its own cause is the IllegalArgumentException. Code that calls `new ServiceLocator()` directly, as the reflection-based test does, now gets the IllegalStateException instead of the raw exception. Only the failure path changes. With SDK_INT 30 and no failure, `getSessionHelper()` still returns a `b1_2`.

A test should force a helper constructor to throw and assert the message and cause chain. It should also check that the normal path still yields `b1_2` at API 30.

@@ -98,16 +98,22 @@
       // API 30 and up use b1_2, 28–29 use a1_2, 26–27 use U0_2, 24–25 use M0_2, and anything lower
       // uses K0_2. For example, SDK_INT 29 picks a1_2. Each must be assignable to the c_2 field
       // type.
-      if(sdkInt >= 30) {
-         this.sessionHelper = new b1_2();
-      } else if(sdkInt >= 28) {
-         this.sessionHelper = new a1_2();
-      } else if(sdkInt >= 26) {
-         this.sessionHelper = new U0_2();
-      } else if(sdkInt >= 24) {
-         this.sessionHelper = new M0_2();
-      } else {
-         this.sessionHelper = new K0_2();
+      // A RuntimeException from the chosen constructor is rethrown with the API level in the
+      // message, so the failing branch can be identified.
+      try {
+         if(sdkInt >= 30) {
+            this.sessionHelper = new b1_2();
+         } else if(sdkInt >= 28) {
+            this.sessionHelper = new a1_2();
+         } else if(sdkInt >= 26) {
+            this.sessionHelper = new U0_2();
+         } else if(sdkInt >= 24) {
+            this.sessionHelper = new M0_2();
+         } else {
+            this.sessionHelper = new K0_2();
+         }
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Failed to create session helper for SDK_INT " + sdkInt, e);
       }
 
       this.resourceHelper = new zzbas();
@@ -115,8 +121,12 @@
       this.mainThreadHelper = new com.google.android.gms.ads.internal.util.d_2();
       this.storageHelper = new zzbcf();
       // Shared with every other caller of DefaultAdsHelper.getInstance(), not owned solely by this
-      // locator.
-      this.adsHelper = DefaultAdsHelper.getInstance();
+      // locator. A RuntimeException from getInstance() is rethrown naming the shared source.
+      try {
+         this.adsHelper = DefaultAdsHelper.getInstance();
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Failed to obtain shared ads helper from DefaultAdsHelper", e);
+      }
       this.rewardHelper = new RewardHelper();
       this.crashHelper = new zzbef();
       this.fileHelper = new z_2();
